The video page lets its host supply a title and a sequence text through the listener set with setOnMyListener, but neither is ever requested or displayed. The user sees a bare list of videos with nothing to say which unit it belongs to or where they are in the series.

Show both texts in a heading above the list and refresh them whenever the page is updated. A host that sets no listener, or supplies only blank text, must keep today's full-height list. Tearing the page down must take the heading with it.

The page has a contract it does not honour. Its onMyListener interface declares onLoadTitle and onLoadSeqString, and setOnMyListener stores whatever the host passes in. Yet updatePagerUI only makes sure the layout is looked up and then calls updateVideoListView, which never touches that listener. A host can implement both methods faithfully and the user sees no trace of it.

Take a host whose onLoadTitle returns " Unit 3 " and whose onLoadSeqString returns "2/5". Under the present lines updatePagerUI refreshes the list and stops, so neither string is requested. Under the new lines the same call also produces a row above the list, with "Unit 3" at the left and "2/5" at the right. The surrounding spaces go because toHeadingText trims what it receives.

The second input that matters is a host returning null for the title and "" for the sequence text. Today that shows the list alone, and it has to stay so. Both values become empty strings, updateHeadingView finds nothing to show, and it returns before creating any view. The same path serves a page with no listener at all, since both strings then start and stay empty.

I know of one host that sets this listener, MaterialUnitPagesViewByOral, and it will start showing a heading if it returns real text. That is the requested difference, but it still has to be checked whether that screen already prints the same title elsewhere. If it does, the host can return an empty string and get the old appearance back.

Layout is the main design question. The list is added to rl_page_container, a RelativeLayout, with match-parent sizes in both directions. I keep those sizes and add a BELOW rule pointing at the id the heading will carry. RelativeLayout ignores such a rule when no child has that id or when that child is GONE, so the list fills the container exactly when there is no heading. When the heading is visible, the list gets the remaining height.

The alternative is to wrap the heading and the list in a vertical LinearLayout. That would put an extra parent around the list for every host, including those that never supply text, and would swap its match-parent height for a weight. Adding the row to the common_pager layout is no better, because a layout with that name probably serves other pages too. Building the row in code keeps the effect inside this page.

The id comes from View.generateViewId, so it cannot collide with a resource id in the inflated layout. The method needs API level 17, and the project's minimum level has to be confirmed against that, though a lower one seems unlikely. Holding the id in a final field means the list can refer to it before the heading exists, so the heading can be built late or never.

Order inside updatePagerUI deserves care. The two load methods are host code that this page has not run before, and the whole body sits in one try block that logs through LogUtil.printError. If the heading came first and a host method threw, the list would not be refreshed, which would be a regression. With the list first, a failing host loses only its heading update, and the failure is still logged.

The texts are read on every update and not kept from the first one. The paragraphs and the selected video URL are already pushed into the list on each call, so a heading frozen at creation could describe an earlier unit than the videos under it. A host that moves from "2/5" to "3/5" and updates the page sees the new value. Setting the listener does not refresh anything by itself, and I say so next to the setter.

Partial and changing text needs handling as well. With a title and no sequence text, the sequence view is GONE and the title takes the whole row. With a sequence text and no title, the empty title view still takes the spare width, so "2/5" stays at the right edge. If both become blank after a heading has been shown, the row goes GONE and the list grows back. A later non-blank value reuses the same views.

A long title must not push the sequence text off the screen. The title has zero width plus a weight of 1, stays on a single line and is ellipsized at the end, while the sequence view keeps its natural width. Colours are left to the activity's theme, because I have no palette here to follow. Both text views use parent_activity as their context, the same one the list view is constructed with.

Teardown has to cover the new row. removePageView currently destroys the list, detaches it from the container and clears the field so that the next update builds another. If the heading stayed behind, the container would show a title above nothing, and the row would keep its old activity context. So it is detached and its three fields are cleared at the same point. Plain text views hold no playback or callbacks, so no pause, resume or destroy calls are needed for them.

The other three methods of the interface, onClickWebsItem, onIsSelectedWebsItem and onLoadSelectedWebsItem, stay uncalled. They concern selecting items, which is a separate matter from telling the user what the page is. The interface keeps its signatures, so existing implementations compile as they are. I only document that the two text methods may return null or blank.

Tests should pin down the visible contract. No listener, and a listener returning null and "", should both leave the list as the container's only added child. " Unit 3 " with "2/5" should give a visible row with trimmed text and the list below it. A following update with blank text should hide the row, and removePageView should leave neither view attached. One more case should have onLoadTitle throw and confirm that the list still received its paragraphs.

@@ -2,15 +2,22 @@
  * Wraps an SPVideoListView as a BasePager page inside the common_pager layout. updatePagerUI looks
  * up the container once and creates the list view on first use, wiring its callbacks to this
  * pager's listeners. On every call it pushes paragraph_list and video_url_selected into the list
- * view before refreshing it. removePageView tears the list view down so the next update builds a
- * new one, and lifecycle calls are forwarded to it.
+ * view before refreshing it, and then asks the onMyListener for a title and a sequence text, which
+ * are shown in a heading row above the list. The row takes no space when there is no text for it.
+ * removePageView tears the list view and the heading down so the next update builds new ones, and
+ * lifecycle calls are forwarded to the list view.
  */
 package com.zalrezo.langpool.ui.common.material;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalrezo.langpool.R;
 import com.zalrezo.langpool.base.BasePager;
@@ -27,6 +34,12 @@
     private RelativeLayout rl_page_container;
 
     public SPVideoListView video_list_view;
+    // Heading row above the list, built the first time the host supplies text for it.
+    private LinearLayout ll_heading;
+    private TextView tv_heading_title;
+    private TextView tv_heading_seq;
+    // The list view is laid out below this id, whether or not the heading exists yet.
+    private final int heading_id=View.generateViewId();
     //对外接口
     private MaterialUnitContentView.onMyListener contentListener;
     private SPVideoListView.onMyListener materialListlistener;
@@ -44,8 +57,8 @@
     @Override
     public void initData() {
         try{
-            // initData only makes sure the layout views are looked up; the list view itself is
-            // built by updatePagerUI.
+            // initData only makes sure the layout views are looked up; the list view and the
+            // heading are built by updatePagerUI.
             if (rl_pager==null){
                 initUI();
             }
@@ -61,6 +74,9 @@
                 initUI();
             }
             updateVideoListView();
+            // The heading runs host code, so it comes last: if that fails, the list is already
+            // up to date.
+            updateHeadingView();
         }catch (Exception e){
             LogUtil.printError(e);
         }
@@ -90,7 +106,10 @@
         // view.
         if(video_list_view==null){
             video_list_view=new SPVideoListView(this.parent_activity);
-            ViewGroup.LayoutParams param=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            // The BELOW rule has no effect while the heading is missing or GONE, so the list then
+            // fills the whole container.
+            RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            param.addRule(RelativeLayout.BELOW,heading_id);
             video_list_view.setLayoutParams(param);
             rl_page_container.addView(video_list_view);
             video_list_view.parent_activity=parent_activity;
@@ -130,6 +149,73 @@
         video_list_view.updateUI();
     }
 
+    private void updateHeadingView(){
+        // The texts are read again on every update, so the heading follows the unit on display.
+        String title="";
+        String seq="";
+        if(listener!=null){
+            title=toHeadingText(listener.onLoadTitle());
+            seq=toHeadingText(listener.onLoadSeqString());
+        }
+
+        if(title.isEmpty()&&seq.isEmpty()){
+            if(ll_heading!=null){
+                ll_heading.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if(ll_heading==null){
+            createHeadingView();
+        }
+        // An empty title view stays in the row: its weight keeps the sequence text at the right.
+        tv_heading_title.setText(title);
+        tv_heading_seq.setText(seq);
+        tv_heading_seq.setVisibility(seq.isEmpty()?View.GONE:View.VISIBLE);
+        ll_heading.setVisibility(View.VISIBLE);
+    }
+
+    private void createHeadingView(){
+        int padding_h=dpToPx(12);
+        int padding_v=dpToPx(8);
+
+        // The title takes the width the sequence text leaves over and is cut off at the end.
+        tv_heading_title=new TextView(parent_activity);
+        tv_heading_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        tv_heading_title.setSingleLine(true);
+        tv_heading_title.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams title_param=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);
+
+        tv_heading_seq=new TextView(parent_activity);
+        tv_heading_seq.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        tv_heading_seq.setSingleLine(true);
+        LinearLayout.LayoutParams seq_param=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        seq_param.leftMargin=padding_h;
+
+        LinearLayout heading=new LinearLayout(parent_activity);
+        heading.setId(heading_id);
+        heading.setOrientation(LinearLayout.HORIZONTAL);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setPadding(padding_h,padding_v,padding_h,padding_v);
+        heading.addView(tv_heading_title,title_param);
+        heading.addView(tv_heading_seq,seq_param);
+
+        RelativeLayout.LayoutParams heading_param=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        heading_param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rl_page_container.addView(heading,heading_param);
+        // ll_heading being set marks the row as complete and attached.
+        ll_heading=heading;
+    }
+
+    private String toHeadingText(String text){
+        return text==null?"":text.trim();
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                parent_activity.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -142,13 +228,20 @@
 
     @Override
     public void removePageView() {
-        // Setting the field to null makes the next updatePagerUI create and attach a new list
-        // view.
+        // Setting the fields to null makes the next updatePagerUI create and attach a new list
+        // view, and a new heading if there is text for it.
         if (video_list_view!=null){
             video_list_view.onDestroy();
             rl_page_container.removeView(video_list_view);
         }
         video_list_view=null;
+
+        if (ll_heading!=null){
+            rl_page_container.removeView(ll_heading);
+        }
+        ll_heading=null;
+        tv_heading_title=null;
+        tv_heading_seq=null;
     }
 
     @Override
@@ -186,6 +279,8 @@
     public void setOnContentListener(MaterialUnitContentView.onMyListener listener){
         this.contentListener=listener;
     }
+    // The heading texts are read from this listener during updatePagerUI; setting it does not
+    // refresh a page that is already on display.
     public void setOnMyListener(onMyListener listener) {
         this.listener=listener;
     }
@@ -195,7 +290,9 @@
         void onClickWebsItem(int position);
         boolean onIsSelectedWebsItem(int position);
         int onLoadSelectedWebsItem();
+        // Title shown at the left of the heading; null or blank for none.
         String onLoadTitle();
+        // Sequence text shown at the right of the heading; null or blank for none.
         String onLoadSeqString();
     }
 }
